The lyrics panel wraps and positions its rows once, when the lyrics are set. If the view later changes size or padding, or had no size at that moment, lines stay wrapped for the old width and the highlighted row no longer sits in the middle. Rows should always fit the current size. Timed lyrics should keep the playing row, or the row the user has scrolled to, centred, and untimed text should keep its place. A fling or scroll animation in progress may stop there. Untimed lyrics short enough to fit must also stay put when dragged, instead of dropping to the bottom.

All row geometry is computed inside the posted body of `setLrc`. Each row gets a `StaticLayout` built with `width - paddingLeft - paddingRight`, and then `offset` and `rowOffset` are derived from an anchor, which is `height / 2` for timed lyrics and `mDrive` for the others. These values are stored on the rows, and `onLayout` does nothing with them: it calls super and writes a log line. The geometry is therefore a snapshot of the size the view happens to have when the posted body runs.

Take the numbers from the existing comment: height 800, rows 60 and 80 px tall, `mDrive` 30. The first row gets offset 400, the step is 30 + 40 + 30 = 100, and row 1 gets offset 300 with `rowOffset` 100. If the view shrinks to height 400, row 1 still scrolls to offset 300, so its centre is drawn at 400, which is the bottom edge. The middle is now 200. With the anchor recomputed, row 1 gets offset 100 and its centre lands at 100 + 100 = 200.

The width has the same problem. A narrower view cuts off lines that were wrapped for the wider one, and a wider view leaves them short. The worst case is a view that has no size when the posted body runs, for example one that has stayed hidden. With no padding the wrap width is 0, so the text is broken into the narrowest lines possible. With padding the width passed to `StaticLayout` is negative, which the platform rejects with an exception.

I want one description of the geometry that both `setLrc` and a later layout pass can use. That means moving the wrapping and the placing out of `setLrc`. I keep them as two steps because they depend on different things: the `StaticLayout` objects depend on the wrap width, while the offsets depend on row heights and on the view height. A change in height alone then only recomputes numbers, which matters if a panel's height is animated by its parent.

For the trigger I choose `onLayout` over `onSizeChanged`. Padding is part of the wrap width, and a padding change requests a layout without necessarily changing the view's size, so `onSizeChanged` would miss it. `onLayout` is already overridden here. It also runs when nothing relevant has changed, including after the `requestLayout` at the end of `setLrc`, so I record the wrap width and the height used last and return early when both still match.

Posting `setLrc` again on a size change would be less code, but it is wrong for the user. It resets `currentPoi` to 0 and puts the first row back at the anchor, so every resize would throw the reader to the top. Recomputing the rows is the easy half of this work, and keeping the reading position is the half that needs thought.

For timed lyrics the position is simply a row. While playback leads, that row is `currentPoi`. While the user is dragging, `showModel` is 2, and after release a delayed `MSG_SCROLL` snaps to the row nearest the anchor. In both of those states the row to keep is the one `getCenterLine` returns, because moving back to the played row would discard what the user has just chosen. I centre that row exactly instead of keeping the leftover pixel distance. If wider wrapping makes the rows shorter, an old distance could be more than half of the new step, and the pending snap would then choose a neighbour.

Untimed text needs more than a row index, because a whole text can be a single row. Suppose `mDrive` is 30, lines are 60 px tall with 20 characters each, and `offset` is -570. The anchor is then 600 px into the row, at line 10, which starts at character 200. If the width doubles and a line holds 40 characters, character 200 is on line 5, whose top is at 300. The right offset is 30 - 300 = -270. So I remember the row, the first character of the line at the anchor, and the remaining pixels, and look that character up in the new layout. `Layout` already provides `getLineForVertical`, `getLineStart` and `getLineForOffset` for this.

This has a small limit. The remembered character is the start of a line, so going to a wider layout and back can settle up to about a line earlier than where the reader began. I accept that, since the text being read stays at the top, and the alternative is carrying a saved position that every drag and fling has to invalidate.

A fling or a seek animation that is running during the change is aimed at offsets that no longer exist. If either kept running, its next step would overwrite the restored `offset`. I read the position first, then finish the `Scroller` and cancel the animator. I use cancel instead of `endAnim`, because ending would first jump to the old target. The visible effect is that the motion stops and the view settles at the kept place. The pending snap message is left alone, so it still fires and finds the same row.

The restored offset also has to respect the scroll range, and here the present code has a defect that a resize would expose. For several untimed rows the lower bound is the last row's offset plus `height`, minus that row's height, minus `mDrive * 2`. With two rows of 100 px, height 800 and `mDrive` 30, the row offsets are 30 and -100, so the bound is -100 + 800 - 100 - 60 = 540. That is above the upper bound of 30. `onScroll` applies the minimum and then the maximum, so the smallest drag sends `offset` to 540 and the text drops to the bottom. After my change the lower bound can never exceed the first row's offset, so in this example it is 30 and the text stays where it is.

That expression is written out twice today, once as floats in `onScroll` and once with `toInt` in `onFling`. A third copy for the restore would be asking for them to drift apart, so all three use one lower bound. I keep the special case for a single row no taller than the view exactly as it is, and the timed range is still the last row's offset up to the first row's offset.

Some states must not trigger a re-layout. The rows can outlive their bean, because `lrcBean` can be null while `lrcRows` is still filled, and without a bean `isLrcState` is false, so timed rows would be placed as untimed ones. I skip the work when `hasLrc` is false, when there is no bean or when there are no rows, and the next `setLrc` computes everything anyway. The wrap width is floored at 0, so setting lyrics on an unsized padded view no longer throws, and the first real layout pass wraps them properly. The activities that use `YQLrcView` only look it up and hold it, so nothing changes for them.

Tests should pin down four things. Timed lyrics with row 1 playing at height 800 should have `offset` 300, and 100 after a layout at height 400. Lyrics set before the first layout should end up with the same line counts as lyrics set afterwards. A long untimed row scrolled to a given character should still have that character's line at the anchor after a width change, unless the scroll range prevents it. Finally, two short untimed rows should not move when dragged in either direction.

@@ -1,13 +1,14 @@
 /*
  * Draws a vertically scrolling lyrics panel that highlights the row matching the playback time and
- * lets the user drag or fling through the rows. setLrc turns each row into a StaticLayout and
- * gives every row two positions: rowOffset, its cumulative y within the list, and offset, the
+ * lets the user drag or fling through the rows. wrapRows turns each row into a StaticLayout and
+ * placeRows gives it two positions: rowOffset, its cumulative y within the list, and offset, the
  * canvas translation that puts that row at the anchor. The anchor is the vertical middle for "lrc"
  * data and mDrive from the top otherwise. onDraw translates by the shared offset field and draws
  * each row at its rowOffset, so the seek animation, drag handling and Scroller fling scroll by
  * changing offset alone. While showModel is 1, setSeek animates toward the row for a time; a drag
  * sets it to 2, and on release a delayed message snaps to the row nearest the anchor and reports
- * that row's time.
+ * that row's time. When a layout pass changes the wrap width or the height, relayoutRows computes
+ * the rows again and keeps the text that was at the anchor there.
  */
 package com.sybelio.audioplayerview.lrc
 
@@ -75,6 +76,12 @@
     private var mEmptyStr = "暂无内容"    //歌词为空的时候默认显示内容
     private var mShowLine = false       //选中行是否需要现出横线
     /**
+     * Wrap width and view height the rows were last laid out for, -1 before that. relayoutRows
+     * compares them with the current values to see whether the rows are stale.
+     */
+    private var wrappedWidth = -1
+    private var placedHeight = -1
+    /**
      * Reads the styled attributes, each falling back to the default given beside it, then
      * configures both paints, the message handler and the fling Scroller.
      */
@@ -202,8 +209,8 @@
      * @param lrcbean 歌词实体类
      */
     override fun setLrc(lrcbean: LrcBean?) {
-       // The body runs later from the view's message queue; the row layouts use width and the
-       // first offset uses height, so both need their laid-out values by then.
+       // The body runs later from the view's message queue, when width and height are usually
+       // known. If they are not, or change afterwards, onLayout has the rows laid out again.
        post{
         if (lrcbean == null) {
             hasLrc = false
@@ -216,38 +223,10 @@
             } else {
                 lrcRows.clear()
                 lrcRows.addAll(lrcBean?.lrcRow!!)
-                // The anchor: the vertical middle for lrc data, mDrive below the top edge
-                // otherwise.
-                offset = if (isLrcState()) { (height / 2).toFloat() } else { mDrive }
-                var lineOffset = 0f
-                var lineRowOffset = 0f
-                // Rows with style 0 use the configured alignment; any other style is centred. Wrap
-                // width is the width inside the horizontal padding.
-                lrcRows.forEachIndexed { index, lrcRow ->
-                    lrcRow.staticLayout = StaticLayout(lrcRow.content, textPaint, width - paddingLeft - paddingRight, if (lrcRow.style == 0) mTextAlign else Layout.Alignment.ALIGN_CENTER , mSpacingMult, 0f, true)
-                    if (index > 0) {
-                        // In lrc mode rows are spaced centre to centre. Example: with height 800
-                        // the first offset is 400; rows 60 and 80 px tall with mDrive 30 give a
-                        // step of 30+40+30 = 100, so row 1 gets offset 300 and rowOffset 100, and
-                        // translating by 300 puts its centre at 300+100 = 400.
-                        val drive: Float = if (isLrcState()) {
-                            (lrcRows[index - 1].staticLayout!!.height / 2 + lrcRow.staticLayout!!.height / 2).toFloat() + mDrive
-                        } else {
-                            // Without lrc timing, rows are stacked top to bottom with mDrive
-                            // between them.
-                            lrcRows[index - 1].staticLayout!!.height + mDrive
-                        }
-                        // offset falls by the same step that rowOffset grows, so offset +
-                        // rowOffset stays at the anchor for every row.
-                        lineOffset -= drive
-                        lineRowOffset += drive
-                    } else {
-                        lineOffset = offset
-                        lineRowOffset = 0f
-                    }
-                    lrcRow.offset = lineOffset
-                    lrcRow.rowOffset = lineRowOffset
-                }
+                wrapRows()
+                placeRows()
+                // New lyrics start with the first row at the anchor.
+                offset = anchorY()
                 // Starts highlighting at the first row; setSeek will move the highlight from here.
                 currentPoi = 0
                 requestLayout()
@@ -295,6 +274,49 @@
         animObj.start()
     }
 
+    /** The anchor: the vertical middle for lrc data, mDrive below the top edge otherwise. */
+    private fun anchorY(): Float = if (isLrcState()) (height / 2).toFloat() else mDrive
+
+    /** Width inside the horizontal padding, 0 while the view is too narrow or has no size yet. */
+    private fun wrapWidth(): Int = max(0, width - paddingLeft - paddingRight)
+
+    /**
+     * Breaks every row into lines for the current wrap width.
+     */
+    private fun wrapRows() {
+        wrappedWidth = wrapWidth()
+        // Rows with style 0 use the configured alignment; any other style is centred.
+        lrcRows.forEach { lrcRow ->
+            lrcRow.staticLayout = StaticLayout(lrcRow.content, textPaint, wrappedWidth, if (lrcRow.style == 0) mTextAlign else Layout.Alignment.ALIGN_CENTER , mSpacingMult, 0f, true)
+        }
+    }
+
+    /**
+     * Computes rowOffset and offset of every row from the row heights and the current anchor.
+     */
+    private fun placeRows() {
+        placedHeight = height
+        val anchor = anchorY()
+        var lineRowOffset = 0f
+        lrcRows.forEachIndexed { index, lrcRow ->
+            if (index > 0) {
+                // In lrc mode rows are spaced centre to centre. Example: with height 800 the first
+                // offset is 400; rows 60 and 80 px tall with mDrive 30 give a step of
+                // 30+40+30 = 100, so row 1 gets offset 300 and rowOffset 100, and translating by
+                // 300 puts its centre at 300+100 = 400.
+                lineRowOffset += if (isLrcState()) {
+                    (lrcRows[index - 1].staticLayout!!.height / 2 + lrcRow.staticLayout!!.height / 2).toFloat() + mDrive
+                } else {
+                    // Without lrc timing, rows are stacked top to bottom with mDrive between them.
+                    lrcRows[index - 1].staticLayout!!.height + mDrive
+                }
+            }
+            // offset + rowOffset is the anchor for every row.
+            lrcRow.rowOffset = lineRowOffset
+            lrcRow.offset = anchor - lineRowOffset
+        }
+    }
+
     private fun endAnim(){
         if (::animObj.isInitialized && animObj.isRunning) {
             animObj.end()
@@ -337,6 +359,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         Log.e("onDraw onLayout","width$width:height$height")
+        // Done here and not in onSizeChanged because a padding change also alters the wrap width.
+        relayoutRows()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -452,19 +476,7 @@
                 if (hasLrc) {
                     // distanceY is positive when the finger moves up, so offset falls and the rows
                     // move up with it.
-                    this@YQLrcView.offset -= distanceY
-                    // The first row's offset is the upper bound, so the list cannot be pulled
-                    // below its start.
-                    this@YQLrcView.offset = min(offset, lrcRows[0].offset)
-                    lrcRows[lrcRows.size - 1].staticLayout!!.height
-                    // Lower bound: in lrc mode the last row may reach the middle. Otherwise the
-                    // last row's bottom stops mDrive above the bottom edge (its top is at height −
-                    // its height − mDrive), and a single row that fits does not move.
-                    this@YQLrcView.offset = max(offset,
-                        if (isLrcState()) lrcRows[lrcRows.size - 1].offset
-                        else if (lrcRows.size == 1) if (lrcRows[lrcRows.size - 1].staticLayout!!.height <= height) lrcRows[lrcRows.size - 1].offset else lrcRows[lrcRows.size - 1].offset + height - lrcRows[lrcRows.size - 1].staticLayout!!.height - mDrive * 2
-                        else lrcRows[lrcRows.size - 1].offset + height - lrcRows[lrcRows.size - 1].staticLayout!!.height - mDrive * 2
-                    )   // 限定滑动的范围
+                    this@YQLrcView.offset = clampOffset(offset - distanceY)   // 限定滑动的范围
                     showModel = 2
                     invalidate()
                     return true
@@ -481,9 +493,7 @@
                     // then feeds the Scroller's y into offset.
                     mScroller.fling(
                         0, offset.toInt(), 0, velocityY.toInt(), 0, 0,
-                        if (isLrcState()) lrcRows[lrcRows.size - 1].offset.toInt()
-                        else if (lrcRows.size == 1) if (lrcRows[lrcRows.size - 1].staticLayout!!.height <= height) lrcRows[lrcRows.size - 1].offset.toInt() else (lrcRows[lrcRows.size - 1].offset + height - lrcRows[lrcRows.size - 1].staticLayout!!.height - mDrive * 2).toInt()
-                        else (lrcRows[lrcRows.size - 1].offset + height - lrcRows[lrcRows.size - 1].staticLayout!!.height - mDrive * 2).toInt(), lrcRows[0].offset.toInt()
+                        minOffset().toInt(), lrcRows[0].offset.toInt()
                     )
                     invalidate()
                     return true
@@ -527,6 +537,79 @@
      */
     private fun isLrcState() = Utils.isStringEquals(lrcBean?.lrcType, "lrc")
 
+    /**
+     * The text at the anchor: a row, a character index into its content, and how far offset is from
+     * the value that puts the top of that character's line at the anchor.
+     */
+    private class ReadingPosition(val row: Int, val textIndex: Int, val shift: Float)
+
+    /**
+     * Brings the rows up to date with the current size and puts the reading position back.
+     */
+    private fun relayoutRows() {
+        // Rows without a bean or hidden by the placeholder are left for the next setLrc.
+        if (!hasLrc || lrcBean == null || lrcRows.isEmpty()) {
+            return
+        }
+        val wrapChanged = wrappedWidth != wrapWidth()
+        if (!wrapChanged && placedHeight == height) {
+            return
+        }
+        val position = readingPosition()
+        // A running fling or animation is aimed at the old offsets and would overwrite the new one.
+        mScroller.forceFinished(true)
+        if (::animObj.isInitialized && animObj.isRunning) {
+            animObj.cancel()
+        }
+        // A height change only moves the anchor, so the line breaks can stay.
+        if (wrapChanged) {
+            wrapRows()
+        }
+        placeRows()
+        offset = clampOffset(lineOffset(position.row, position.textIndex) + position.shift)
+        invalidate()
+    }
+
+    private fun readingPosition(): ReadingPosition {
+        if (isLrcState()) {
+            // While the user drags, or the snap after a drag is pending, the centred row counts;
+            // otherwise the played row does.
+            val browsing = showModel == 2 || handler.hasMessages(MSG_SCROLL)
+            return ReadingPosition(if (browsing) getCenterLine() else currentPoi, 0, 0f)
+        }
+        // Row offsets fall down the list, so this is the last row starting at or above the anchor.
+        val index = max(0, lrcRows.indexOfLast { it.offset >= offset })
+        val layout = lrcRows[index].staticLayout!!
+        val line = layout.getLineForVertical((lrcRows[index].offset - offset).toInt())
+        val textIndex = layout.getLineStart(line)
+        return ReadingPosition(index, textIndex, offset - lineOffset(index, textIndex))
+    }
+
+    /** The row's offset, moved up by the lines above the one that holds textIndex. */
+    private fun lineOffset(row: Int, textIndex: Int): Float {
+        val layout = lrcRows[row].staticLayout!!
+        return lrcRows[row].offset - layout.getLineTop(layout.getLineForOffset(textIndex))
+    }
+
+    /**
+     * Limits a translation to the scroll range. The first row's offset is the upper bound, so the
+     * list cannot be pulled below its start.
+     */
+    private fun clampOffset(value: Float): Float = max(min(value, lrcRows[0].offset), minOffset())
+
+    /**
+     * Lower bound of the scroll range: in lrc mode the last row may reach the middle. Otherwise the
+     * last row's bottom stops mDrive above the bottom edge, and rows that fit do not move.
+     */
+    private fun minOffset(): Float {
+        val last = lrcRows[lrcRows.size - 1]
+        val lastHeight = last.staticLayout!!.height
+        if (isLrcState() || (lrcRows.size == 1 && lastHeight <= height)) {
+            return last.offset
+        }
+        return min(last.offset + height - lastHeight - mDrive * 2, lrcRows[0].offset)
+    }
+
     private fun getTextAlign(textAlign: Int): Layout.Alignment {
         // Attribute values 0 and 2 give ALIGN_NORMAL; 1 and any other value give ALIGN_CENTER.
         return when(textAlign){
